When the pen's Bluetooth link drops on its own, because the pen goes out of range or there is brief interference, the service reports the disconnect and stops there. The user must notice and connect again by hand, and live dots stop until they do. The service should try for about a minute to win the same pen back, then give up. Clients should hear of the loss once, be able to tell that recovery is under way, and learn if it fails. A requested disconnect, a close or a new connection must end recovery at once.

The disconnect callback treats every end of a link alike. It sets mConnectionState to STATE_DISCONNECTED, broadcasts ACTION_GATT_DISCONNECTED, clears mBluetoothDeviceAddress and tells the listener. Nothing there asks whether anyone wanted the link to end, and once the address is gone the service no longer knows which pen it was serving. A pen carried briefly out of range therefore ends in the same place as one the user disconnected on purpose.

That hurts most in recording. The recording activity registers one connection listener and one data listener and checks isConnect() on the service. Any recovery it wanted would have to be written there, and again in every other client, although the service is where the address and the connection state already live. So I put recovery in the service and let clients go on hearing the same connection events.

The first thing I need is a record of intent that outlives the callback. mBluetoothDeviceAddress cannot serve, because clearing it is what sends a later connect() down the new-connection path. I add mReconnectAddress, the pen clients want linked. connect() sets it; disconnect(), close() and onDestroy() clear it. If it is null when a link ends, the ending was asked for and nothing further happens.

The second thing is telling a lost link from a connect that never succeeded. mConnectionState holds that answer, provided I read it before the callback overwrites it. Only a move out of STATE_CONNECTED starts recovery. A first connect that fails is still in STATE_CONNECTING, so the client hears of it exactly as now and nothing retries. The same test covers switching pens: a late disconnect from the old pen arrives while the state is STATE_CONNECTING for the new one, and starts nothing.

Since the state now decides something, its order in connect() matters. Today the request goes to bleManager first, and STATE_CONNECTING is written afterwards. If onConnected came from another thread in between, its STATE_CONNECTED would be overwritten, and a later loss would look like a failed first attempt. I move the three steps into openLink(), which records the address and state before making the request, and both connect() and the recovery attempts use it.

I considered retrying straight from onDisconnected, one new attempt for each failure. That would rest on the agent reporting every failed attempt, and I have no proof that it does; one silent failure would end recovery without a word. A timer is safer. Each attempt schedules the next look before it asks for the link, so silence and an explicit failure both lead to the next step, while a success removes the pending look.

The waits sit in RECONNECT_DELAYS_MS: 1000, 5000, 10000, 15000 and 30000 milliseconds. The first is the pause after the loss and each later one is the time an attempt is given. Attempts therefore start 1, 6, 16 and 31 seconds after the loss, and the service gives up at 61 seconds. Short early gaps suit a brief dropout, and the hard end means a pen that was simply switched off does not keep the radio busy for long.

Take a pen with address P that is connected and drops for eight seconds. Under the present lines, onDisconnected leaves the state at STATE_DISCONNECTED and the address null, and that is final until a client calls connect("P"). Under the new lines the listener still gets onDisconnected at once, ACTION_GATT_RECONNECTING goes out, and attempts start at 1 and 6 seconds. If the second one finds the pen, onConnected reaches the listener as usual and stopReconnect() clears the timer.

Now take P switched off for good. The four attempts fail, and each may produce its own onDisconnected. Passing those on would tell the client up to four more times about a loss it already knows, perhaps raising a message on each. While mReconnecting is true and the state was not STATE_CONNECTED, the callback only resets the state and address and returns. At 61 seconds ACTION_GATT_RECONNECT_FAILED goes out. Like the existing broadcasts it carries no extras.

Clients must be able to take over at any moment. connect() cancels recovery before anything else once the address is known not to be null, so a client that already reconnects from its own listener just replaces the timer. For that to work, recovery has to start before the listener is called in onDisconnected; started afterwards, it would run over the client's choice. disconnect() and close() forget the wanted pen before they speak to the agent, so the callback that follows finds nothing to recover.

I do not know which thread the agent uses for its callbacks, so the attempts run through a Handler on the main looper, and mConnectionState and the new recovery state fields are volatile. One gap remains where disconnect() falls between the callback's check and its post. The timer task covers it by reading mReconnectAddress again and calling stopReconnect() when it finds null, which also keeps mReconnecting from staying set. I prefer this to a lock, since holding one while calling the agent could deadlock against its own callbacks.

Some behaviour I leave alone. onConnected counts as connected whatever nSucc holds, as it does now, so it ends recovery too. A pen that keeps linking and dropping starts a fresh round after each real link, which I accept because each round follows a genuine connection. An attempt still pending when the service gives up is not cancelled: cancelling would probably bring another disconnect report, and if the pen does answer late, the client simply gets onConnected.

Clients will notice a few things. onConnected can now arrive without a fresh connect() call, after a loss that was already reported. There are two new broadcast actions, and isReconnecting() answers a client that binds in the middle of recovery and has missed the first of them. The listener interface keeps its two methods, so existing implementations compile as they are. The comments on mConnectionState and mBluetoothDeviceAddress say who changes them, and both have to include recovery now.

A test should drive the pen callback against a fake agent with a controllable main looper. It should pin down that a loss from the connected state yields one onDisconnected and attempts at 1, 6, 16 and 31 seconds, with the failure broadcast at 61; that onConnected halfway leaves no further attempts; that disconnect(), close() and connect() to another pen each stop the timer; and that a first connect that fails is reported without a retry. How the agent behaves when Bluetooth itself is switched off during recovery still has to be checked on a device.

@@ -3,7 +3,8 @@
  * through LocalBinder, then call initialize() before connect(), since the connection and status
  * methods use the agent that initialize() sets. Pen events arrive later on the TQLPenSignal
  * callback. It records connection state, forwards dots and offline-download progress to the
- * registered listeners, and copies pen status into static T1Constants fields. Changes are
+ * registered listeners, and copies pen status into static T1Constants fields. When a link drops
+ * without a client asking for it, the service tries for a limited time to reconnect. Changes are
  * announced as broadcasts with no extras, so receivers read the new values from T1Constants;
  * close() drops the agent, and initialize() must run again before further use.
  */
@@ -12,7 +13,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.fenbetia.teamobile.T1Constants;
@@ -30,6 +33,15 @@
     public final static String ACTION_GATT_CONNECTED = "ACTION_GATT_CONNECTED";
     public final static String ACTION_GATT_DISCONNECTED = "ACTION_GATT_DISCONNECTED";
     public final static String ACTION_GATT_SERVICES_DISCOVERED = "ACTION_GATT_SERVICES_DISCOVERED";
+    /**
+     * Sent after ACTION_GATT_DISCONNECTED when the link was lost and the service starts trying to
+     * win the pen back. Success is announced by the usual ACTION_GATT_CONNECTED.
+     */
+    public final static String ACTION_GATT_RECONNECTING = "ACTION_GATT_RECONNECTING";
+    /**
+     * Sent when the last reconnect attempt has run out of time and the service gives up.
+     */
+    public final static String ACTION_GATT_RECONNECT_FAILED = "ACTION_GATT_RECONNECT_FAILED";
     public final static String ACTION_PEN_STATUS_CHANGE = "ACTION_PEN_STATUS_CHANGE";
     public final static String ACTION_DATA_AVAILABLE = "ACTION_DATA_AVAILABLE";
     public final static String EXTRA_DATA = "COM.EXAMPLE.SONIXBLESAMPLE.EXTRA_DATA";
@@ -42,8 +54,16 @@
     private static final int STATE_CONNECTED = 2;
 
     /**
-     * Address of the pen that connect() last targeted; the disconnect callback and close() clear
-     * it, so a later connect() to the same pen starts a fresh connection.
+     * The first entry is the pause between losing the link and the first reconnect attempt. Each
+     * further entry is the time one attempt gets before the next step, so there is one attempt
+     * fewer than there are entries.
+     */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 5000, 10000, 15000, 30000};
+
+    /**
+     * Address of the pen that connect() or a reconnect attempt last targeted; the disconnect
+     * callback, close() and giving up on a reconnect clear it, so a later connect() to the same
+     * pen starts a fresh connection.
      */
     private String mBluetoothDeviceAddress;
     /**
@@ -53,10 +73,30 @@
     private OnDataReceiveListener onDataReceiveListener = null;
     private OnConnectStateListener onConnectStateListener = null;
     /**
-     * connect() sets this to STATE_CONNECTING; only the pen callback moves it to STATE_CONNECTED
-     * or STATE_DISCONNECTED.
-     */
-    private int mConnectionState = STATE_DISCONNECTED;
+     * connect() and each reconnect attempt set this to STATE_CONNECTING; only the pen callback
+     * moves it to STATE_CONNECTED. The pen callback and giving up on a reconnect move it to
+     * STATE_DISCONNECTED.
+     */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
+    /**
+     * The pen clients want linked. connect() sets it; disconnect(), close() and onDestroy() clear
+     * it. Unlike mBluetoothDeviceAddress it survives the disconnect callback, which is how a lost
+     * link is told from a requested disconnect.
+     */
+    private volatile String mReconnectAddress;
+    /**
+     * True from the loss of a link until the pen is back, a client takes over or the service
+     * gives up.
+     */
+    private volatile boolean mReconnecting = false;
+    /**
+     * Index into RECONNECT_DELAYS_MS of the wait now running; also the number of attempts made.
+     */
+    private volatile int mReconnectStep = 0;
+    /**
+     * Runs the reconnect attempts on the main thread, whichever thread the pen callback uses.
+     */
+    private final Handler mReconnectHandler = new Handler(Looper.getMainLooper());
     /**
      * Set in initialize(); null before that and after close().
      */
@@ -79,7 +119,9 @@
     }
 
     /**
-     * onConnected passes on the agent's raw success code and pen address unchanged.
+     * onConnected passes on the agent's raw success code and pen address unchanged. It can arrive
+     * without a new connect() when a lost pen is won back; onDisconnected is called once for such
+     * a loss, not again for each failed reconnect attempt.
      */
     public interface OnConnectStateListener {
         void onConnected(int nSucc, String s);
@@ -111,6 +153,9 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // A pending attempt would otherwise keep running for a service that is gone.
+        mReconnectAddress = null;
+        stopReconnect();
         super.onDestroy();
     }
 
@@ -166,6 +211,10 @@
             Log.w(TAG,"BluetoothAdapter not initialized or unspecified address.");
             return false;
         }
+        // The client's request takes over from any reconnect still running, and names the pen to
+        // win back if the link is lost later.
+        stopReconnect();
+        mReconnectAddress = address;
 // Previously connected device. Try to reconnect.
         if (mBluetoothDeviceAddress != null
                 && address.equals(mBluetoothDeviceAddress)
@@ -180,18 +229,89 @@
         // longer linked. The address is recorded at once, and true means only that the request
         // went out; the outcome arrives through onConnected or onDisconnected.
         Log.d(TAG,"Trying to create a new connection.");
-        bleManager.connect(address);
+        openLink(address);
+        return true;
+    }
+
+    /**
+     * Get the connect status
+     */
+    public  boolean isConnect(){
+        return bleManager.isConnect();
+    }
+
+    /**
+     * Tells whether the service is trying to win back a pen whose link was lost. Useful to
+     * clients that bind after ACTION_GATT_RECONNECTING was sent.
+     */
+    public boolean isReconnecting() {
+        return mReconnecting;
+    }
+
+    /**
+     * Asks the agent for a link. Address and state are recorded first, so a callback that arrives
+     * quickly on another thread is not overwritten.
+     */
+    private void openLink(String address) {
         mBluetoothDeviceAddress = address;
         mConnectionState = STATE_CONNECTING;
-        return true;
-    }
-
-    /**
-     * Get the connect status
-     */
-    public  boolean isConnect(){
-        return bleManager.isConnect();
-    }
+        bleManager.connect(address);
+    }
+
+    /**
+     * Begins a new round of reconnect attempts to mReconnectAddress.
+     */
+    private void startReconnect() {
+        Log.d(TAG, "Pen link lost, trying to reconnect.");
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+        mReconnectStep = 0;
+        mReconnecting = true;
+        broadcastUpdate(ACTION_GATT_RECONNECTING);
+        mReconnectHandler.postDelayed(mReconnectTask, RECONNECT_DELAYS_MS[0]);
+    }
+
+    /**
+     * Ends the current round, if any. Does not touch the link or mReconnectAddress.
+     */
+    private void stopReconnect() {
+        mReconnecting = false;
+        mReconnectStep = 0;
+        mReconnectHandler.removeCallbacks(mReconnectTask);
+    }
+
+    /**
+     * Makes one reconnect attempt and schedules the next look at the link. The timer drives the
+     * round, so an attempt that fails without any callback does not stall it.
+     */
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            final String address = mReconnectAddress;
+            // disconnect() or close() may have come in while this task was being posted.
+            if (!mReconnecting || address == null || bleManager == null) {
+                stopReconnect();
+                return;
+            }
+            if (bleManager.isConnect(address)) {
+                // The link is up already; onConnected reports it.
+                stopReconnect();
+                return;
+            }
+            final int step = mReconnectStep + 1;
+            if (step >= RECONNECT_DELAYS_MS.length) {
+                Log.w(TAG, "Giving up reconnecting to the pen.");
+                stopReconnect();
+                mConnectionState = STATE_DISCONNECTED;
+                mBluetoothDeviceAddress = null;
+                broadcastUpdate(ACTION_GATT_RECONNECT_FAILED);
+                return;
+            }
+            mReconnectStep = step;
+            // Scheduled before the request, so that a quick onConnected can still cancel it.
+            mReconnectHandler.postDelayed(this, RECONNECT_DELAYS_MS[step]);
+            openLink(address);
+        }
+    };
 
     /**
      * Disconnects an existing connection or cancel a pending connection. The
@@ -200,7 +320,10 @@
      */
     public void disconnect() {
         // Uses the address recorded by connect(); the field is cleared later by the onDisconnected
-        // callback, not here.
+        // callback, not here. The wanted pen is forgotten first, so that callback does not start
+        // a reconnect.
+        mReconnectAddress = null;
+        stopReconnect();
         bleManager.disconnect(mBluetoothDeviceAddress);
     }
 
@@ -214,6 +337,8 @@
             return;
         }
         Log.w(TAG,"mBluetoothGatt closed");
+        mReconnectAddress = null;
+        stopReconnect();
         bleManager.disconnect(mBluetoothDeviceAddress);
         mBluetoothDeviceAddress = null;
         // After this, initialize() must run again before connect(), isConnect(), disconnect() or
@@ -272,6 +397,7 @@
             // State and broadcast are updated whatever nSucc holds; only the listener gets the
             // code to interpret.
             mConnectionState = STATE_CONNECTED;
+            stopReconnect();
             broadcastUpdate(ACTION_GATT_CONNECTED);
             Log.i(TAG, "Connected to GATT server.");
             if (onConnectStateListener != null) {
@@ -282,11 +408,22 @@
         @Override
         public void onDisconnected() {
             Log.d(TAG,"TQLPenSignal had onDisconnected");
+            final boolean wasConnected = mConnectionState == STATE_CONNECTED;
             mConnectionState = STATE_DISCONNECTED;
-            broadcastUpdate(ACTION_GATT_DISCONNECTED);
             // Clearing the address here makes the next connect() to the same pen take the
             // new-connection path.
             mBluetoothDeviceAddress = null;
+            if (!wasConnected && mReconnecting) {
+                // Only a reconnect attempt failed. Clients already know the link is lost, and the
+                // timer makes the next attempt.
+                return;
+            }
+            broadcastUpdate(ACTION_GATT_DISCONNECTED);
+            // Started before the listener runs, so a connect() or disconnect() made from the
+            // listener overrides it.
+            if (wasConnected && mReconnectAddress != null) {
+                startReconnect();
+            }
             if (onConnectStateListener != null) {
                 onConnectStateListener.onDisconnected();
             }
